When the adjustment map given to BentGeometry holds a value that is not a Double, construction fails with a bare cast error that does not say which adjustment is wrong. The failure should name the adjustment, its actual type and its value, so that bad shape data can be traced. Valid maps and the exception type must stay as they are.

The map constructor looks up adj1 to adj4 in turn and casts each result straight to Double. An absent key gives null, which passes the cast, and the default survives. Anything else that is not a Double fails in the cast itself, and the runtime's message speaks only of the two classes. All four lookups fail in the same way, so the message alone cannot tell which key was bad or what it held. PresetShapeFactory registers this class under LeftArrowCallout and probably builds it reflectively, which would bury the useful line number under a wrapper exception.

I want the check in one private helper that takes the map and the key, because the key is exactly the fact the cast loses. It still throws ClassCastException: the constructor's comment already promises that type, and a caller may catch it. Accepting any Number and converting it would be friendlier, but it would turn input that is refused today into a drawn shape, which is a different decision. Falling back to the default would hide the bad data altogether.

Take a map with adj2 set to the Integer 30000. Today the cast fails with a message about Integer and Double, with no mention of adj2 or 30000. With the helper the message reads "adj2 must be a Double but is java.lang.Integer: 30000". A map with adj2 set to the Double 30000.0 stores 30000.0 both before and after.

Null needs care: the helper must let it through, so that an absent key, or one mapped to null, still leaves the default. The order of the lookups stays, so with several bad values the first one is the one reported. The constructor comment should mention the richer message. A test should pin the exception type and the key, type and value in the message for a wrong value under each of the four keys, and check that an empty map still constructs without an exception.

@@ -49,25 +49,25 @@
 	}
 
 	/**
-	 * Absent keys keep their defaults; a value that is not a Double fails the cast with
-	 * ClassCastException.
+	 * Absent keys keep their defaults; a value that is not a Double fails with a
+	 * ClassCastException that names the key, the actual type and the value.
 	 */
 	public BentGeometry(Map adjvList) {
 		this();
 		// Set any custom adj values:
-		Double d = (Double) adjvList.get("adj1");
+		Double d = readAdj(adjvList, "adj1");
 		if(d != null)
 			adj1 = d;
 		
-		d = (Double) adjvList.get("adj2");
+		d = readAdj(adjvList, "adj2");
 		if(d != null)
 			adj2 = d;
 		
-		d = (Double) adjvList.get("adj3");
+		d = readAdj(adjvList, "adj3");
 		if(d != null)
 			adj3 = d;
 		
-		d = (Double) adjvList.get("adj4");
+		d = readAdj(adjvList, "adj4");
 		if(d != null)
 			adj4 = d;
 	}
@@ -156,4 +156,12 @@
 		x2 = width + 0 - t7;
 		x3 = (x2 + width) / 2;
 	}
+
+	private static Double readAdj(Map adjvList, String name) {
+		Object value = adjvList.get(name);
+		if(value != null && !(value instanceof Double))
+			throw new ClassCastException(name + " must be a Double but is "
+					+ value.getClass().getName() + ": " + value);
+		return (Double) value;
+	}
 }
